A trainer's profile can arrive with no full name, or a blank one, even though the first name and surname are in the same payload. Anything that shows a trainer then has to work out a fallback itself, and two screens can easily end up naming the same person differently. There is also no agreed short form to draw when there is no photo. TrainerInfo should offer one name that is ready to show, plus initials that match it, and give null when nothing usable was sent. JSON handling and existing properties must stay as they are.

TrainerInfo maps the "fullName" key straight onto a nullable String and does nothing more with it. The header comment says that an absent key leaves its property null and that callers must null-check. That is fair for a field that stands alone, but a name is spread over three fields: fullName, name and surname. A caller that only null-checks fullName shows nothing for a trainer whose first name and surname did arrive. A blank fullName is worse, because it passes the null check and shows as empty space.

The need is for one place that decides what a trainer is called. TrainerInfo is the right owner, because it holds all three fields and no other input is involved. The trainer feed binding observes LiveData of TrainerInfo, and AnalyticsDispatcher keeps a TrainerInfo reference, so the type already travels to quite different consumers. If each of them wrote its own fallback, the results would probably drift apart on blanks and spacing.

I add two read-only properties in a class body, resolvedFullName and nameInitials. I leave fullName itself alone. Changing what fullName returns would hide what the server actually sent, and it is a constructor property of a data class, so equals, hashCode and copy depend on it. Giving fullName a default value in the constructor would not help either: it would not catch a blank value, and I would not rely on Gson applying a Kotlin default to a missing key. Properties rather than functions also suit data binding expressions, which can read them like any other field.

Both properties have only a getter, so there is no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the JSON shape stays the same. Because the properties sit outside the constructor, they take no part in equals, hashCode or copy. The constructor keeps its parameters, their order and the null default of observer, so code that builds a TrainerInfo still compiles.

resolvedFullName trims fullName and uses it if anything is left. Otherwise it trims name and surname, drops whichever is null or blank, and joins the rest with one space. If nothing remains it returns null rather than an empty string, so callers keep the null check they already need for this class. Take fullName null, name "Jane" and surname "Doe". Today a caller reading fullName gets null, while resolvedFullName gives "Jane Doe". With fullName "  ", name "Jane" and surname null, fullName hands back the two spaces, and resolvedFullName gives "Jane".

nameInitials starts from resolvedFullName instead of reading name and surname again, so the initials always belong to the name on display. It splits on spaces, ignores empty pieces, and takes the first character of the first and last words. "Jane Doe" gives "JD", "Mary Ann Smith" gives "MS", and the single word "Jane" gives "J", not "JJ". After trimming, a non-null name has at least one word, so calling first() on the list is safe. I keep the letters in the case they were sent, because upper-casing depends on the locale: a lowercase i becomes a different letter in Turkish.

The comments need to follow. The header describes a class made only of mapped keys, so it should say that two properties are derived and have no part in the JSON. The class comment lists what the data class methods cover, and it should say that the new properties are left out. A short remark at fullName points readers to the resolved value, since that is where someone would otherwise pick the raw one. It still has to be checked that ProfileInfo declares neither new name; if it did, the compiler would reject the class.

Tests should pin down that a filled fullName wins over differing name and surname, that null and blank fullName both fall back, and that a single remaining part carries no stray space. They should also cover null from both properties when all three fields are null or blank, and initials for one, two and three words. A last test could serialise a TrainerInfo with Gson and confirm that neither derived name appears as a key.

@@ -4,6 +4,8 @@
  * contact and gamification fields, and adds trainer-only data such as group lessons, clubs,
  * trainer members, daily schedules, leaderboard and league. Every property is nullable, so a key
  * absent from the payload leaves its property null and callers must null-check before use.
+ * Two further properties, declared in the class body, derive a name to show and its initials from
+ * the mapped fields; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.quavoro.android.macfit.app.model.trainer.response
 
@@ -27,6 +29,7 @@
  * its null default applies when the class is built in Kotlin without that argument, and a nested
  * observer can carry its own observer, so the depth is set by the payload. Being a data class,
  * equals, hashCode and copy cover every listed property, including the lists and observer.
+ * resolvedFullName and nameInitials are computed on each read and take no part in those methods.
  */
 @StabilityInferred(parameters = 0)
 data class TrainerInfo(
@@ -56,6 +59,7 @@
     @SerializedName("level") val level: Int?,
     @SerializedName("memberCategory") val memberCategory: String?,
     @SerializedName("trainerLeaderboard") val trainerLeaderboard: TrainerLeaderBoard?,
+    // As sent, so possibly null or blank; resolvedFullName is the value to show.
     @SerializedName("fullName") val fullName: String?,
     @SerializedName("memberMainType") override val memberMainType: MemberMainType?,
     @SerializedName("subTypeId") override val subTypeId: Int?,
@@ -64,4 +68,34 @@
     @SerializedName("communicationConditions") val communicationConditions: Boolean?,
     @SerializedName("trainerLeague") val trainerInfo: TrainerLeague?,
     @SerializedName("observer") val observer: TrainerInfo? = null,
-) : ProfileInfo
+) : ProfileInfo {
+
+    /**
+     * The trainer's name, ready to show: fullName when it has any text, otherwise name and surname
+     * joined by a space, leaving out whichever of the two is null or blank. Null when none of the
+     * three fields has any text.
+     */
+    val resolvedFullName: String?
+        get() = fullName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(name, surname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Initials for use where there is no profile photo: the first character of the first and last
+     * words of resolvedFullName, or a single character when it is one word. The case is kept as
+     * sent. Null when resolvedFullName is null.
+     */
+    val nameInitials: String?
+        get() {
+            val words = resolvedFullName?.split(" ")?.filter { it.isNotEmpty() } ?: return null
+            val firstInitial = words.first().take(1)
+            return if (words.size == 1) {
+                firstInitial
+            } else {
+                firstInitial + words.last().take(1)
+            }
+        }
+}
